When a cart stack entry ends up in a log message today, it prints only the class name and a hash, so none of its five values can be read. That makes it hard to see why the cart treats two entries as the same one. Equality ignores the heading and the stream type, and it compares the quantity as text. Entries should print all their values in a readable form, with a missing value shown differently from an empty or padded one. It should also be possible to log exactly which values differ between two entries, and whether equality takes those values into account.

The class holds five strings. `equals` and `hashCode` look only at `menuDate`, `dayDateAndTime` and `quantityOrder`. `headingForSC` and `streamType` are carried along without affecting either. The class does not override `toString`, so any log line or string concatenation that includes an instance gets the default `Object` form: the fully qualified class name, an `@`, and a hex hash. That output says nothing about the entry's contents. The view model takes a sorted list of these entries and compares menu dates against the last page's entry, so this is exactly the kind of value someone would want to log while tracking down navigation problems.

The weakness is more than cosmetic, because of how equality is defined. Two entries with headings "Lunch" and "Dinner" but the same date, time and quantity compare as equal. If a set or a dedup step merges them, nothing in the logs would explain why. The field comment also warns that quantity is text, so "2" and "02" are different. A naive printout without quoting would hide other cases: it could not tell an empty string from a missing value, or the literal text "null" from a null field.

I want two diagnostic outputs. The first is a `toString` that shows every field. It groups the three fields that take part in `equals` inside a `key={...}` section and lists the two carried-along fields after it, so the log line itself says which fields decide identity. Each value goes through a small `quote` helper: non-null values are wrapped in single quotes and null prints as bare `null`. Take menuDate "2024-05-06", dayDateAndTime "Mon 12:00", quantity "02", heading "Lunch" and a null streamType. Today that logs as the class name plus `@` and a hash. With the new method it logs `ShoppingCartStackInfo{key={menuDate='2024-05-06', dayDateAndTime='Mon 12:00', quantityOrder='02'}, headingForSC='Lunch', streamType=null}`.

The second is a public `describeDifferences(other)` that lists each field whose values differ. It shows both sides quoted the same way and adds " (ignored by equals)" after `headingForSC` and `streamType`. Take two entries that differ only in heading, "Lunch" against "Dinner". `equals` returns true for them, and `describeDifferences` returns `headingForSC: 'Lunch' vs 'Dinner' (ignored by equals)`. That is the explanation a maintainer needs when two visibly different entries collapse into one. If quantities are "2" and "02", the result is `quantityOrder: '2' vs '02'`, with no marker, because that field does count. If every field matches, it returns an empty string. If the other entry is null, it returns `other=null` instead of throwing.

The code itself suggests an alternative: log the comparison from inside `equals`. I reject that. The model has no logger, `equals` runs inside hash lookups and sorting, and adding output there would flood logs and make equality impure. Keeping diagnostics in methods that callers invoke on purpose leaves `equals` and `hashCode` exactly as they are, so sets, maps and the sorted stack behave as before.

Callers notice a few things. Any existing string concatenation of an instance now produces the readable form instead of the class-and-hash form. That is the point of the change. It probably breaks nothing, since nobody should depend on an identity hash in text. The getters, setters and bundle keys used by the cart fragments stay untouched. The per-field comparison uses the same null-safe pattern as `equals`, so a null on both sides counts as equal and produces no output line. The class comment and the `quantityOrder` comment need a sentence each, so they describe the new output honestly.

A test should pin down several things: the exact `toString` text for an entry with one null field, showing `streamType=null` without quotes, and the quoted `'02'`. It should check that `describeDifferences` for two entries differing only in heading returns the ignored marker while `equals` still returns true. It should check that the result is empty for two identical entries, and that several differing fields appear in declaration order, separated by ", ". It should also check that a null argument yields `other=null`.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of five string values that describe one stack entry in the cart. Its equality is
  * based only on menuDate, dayDateAndTime and quantityOrder, so headingForSC and streamType are
- * carried along without affecting comparisons or hashing.
+ * carried along without affecting comparisons or hashing. For diagnostics, toString prints all
+ * five fields with the equality key grouped separately, and describeDifferences reports which
+ * fields differ between two entries and whether equals takes them into account.
  */
 package com.app.makano.shoppingcart.model;
 
@@ -9,7 +11,8 @@
     private String menuDate;
     private String dayDateAndTime;
     /**
-     * The quantity is kept as text, so "2" and "02" are different values for equals.
+     * The quantity is kept as text, so "2" and "02" are different values for equals. Diagnostic
+     * output quotes it so that such padding stays visible in logs.
      */
     private String quantityOrder;
     private String headingForSC;
@@ -41,6 +44,33 @@
         result = 31 * result + (getDayDateAndTime() != null ? getDayDateAndTime().hashCode() : 0);
         result = 31 * result + (getQuantityOrder() != null ? getQuantityOrder().hashCode() : 0);
         return result;
+    }
+
+    @Override
+    public String toString() {
+        // Groups the fields used by equals/hashCode under "key" so log lines show which values
+        // decide identity and which are only carried along.
+        return "ShoppingCartStackInfo{key={menuDate=" + quote(getMenuDate())
+                + ", dayDateAndTime=" + quote(getDayDateAndTime())
+                + ", quantityOrder=" + quote(getQuantityOrder())
+                + "}, headingForSC=" + quote(getHeadingForSC())
+                + ", streamType=" + quote(getStreamType())
+                + "}";
+    }
+
+    /**
+     * Lists, for log output, every field whose value differs from other's, marking headingForSC
+     * and streamType as ignored by equals. Returns an empty string when all five fields match.
+     */
+    public String describeDifferences(ShoppingCartStackInfo other) {
+        if (other == null) return "other=null";
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "menuDate", getMenuDate(), other.getMenuDate(), false);
+        appendDifference(sb, "dayDateAndTime", getDayDateAndTime(), other.getDayDateAndTime(), false);
+        appendDifference(sb, "quantityOrder", getQuantityOrder(), other.getQuantityOrder(), false);
+        appendDifference(sb, "headingForSC", getHeadingForSC(), other.getHeadingForSC(), true);
+        appendDifference(sb, "streamType", getStreamType(), other.getStreamType(), true);
+        return sb.toString();
     }
 
     public String getDayDateAndTime() {
@@ -82,4 +112,19 @@
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
+
+    private static void appendDifference(StringBuilder sb, String name, String mine, String theirs, boolean ignoredByEquals) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+        if (ignoredByEquals) sb.append(" (ignored by equals)");
+    }
+
+    /**
+     * Wraps a value in single quotes so empty strings, padded quantities and literal "null" text
+     * stay distinguishable from a missing value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
